The My Collect list never tells the user that they have reached the end of their collected items. Every pull-up past the last page still raises the page number and sends another request. An empty answer is silently ignored, and the page after it is asked for next, so this goes on without end. A load-more that comes back with no result also skips that page for good. Once a later page comes back empty, the footer should show that nothing more exists and stop requesting. A failed load-more should be retried for the same page. Pull-to-refresh should start over.

Paging here rests on a single int, page. onLoadMore increments it, onRefresh sets it back to 1, and getKnowledgeCollectList reads it to decide whether to clear dataList or append to it. Nothing ever records that the server has run out of items. When a later page comes back empty, dataList.addAll adds nothing. Because the size check looks at the whole list, the existing items stay on screen, but page keeps the number of the empty page. The next pull-up increments it again and asks for a page that cannot exist either.

Take a user with 20 collected items and pages of 10. Page 1 gives 10 items and page 2 gives 10 more, so the list holds 20. A third pull-up sets page to 3 and the server returns an empty list. A fourth sets page to 4, and so on. Every gesture is a wasted request, and the footer looks as if more might come. The user has no sign that the collection is complete.

The null case has a related flaw. If the page 2 request produces a null list, the handler does nothing, but page is already 2. The next pull-up asks for page 3, so the items on page 2 are never loaded unless the user refreshes from the top. The comment says a null result leaves the list and the views unchanged, and that holds, but the counter has already moved past the page that failed.

I want the counter always to name the last page that actually went into the list. I also want an explicit end state that the footer shows and that load-more respects. SmartRefreshLayout, which the screen already uses, provides this through setNoMoreData and finishLoadMoreWithNoMoreData. I will use those rather than invent my own footer text or hide the footer. Calling setEnableLoadMore(false) would also stop the requests, but the user would get no "nothing more" cue. The built-in no-more-data footer state is the one the library intends for this.

An empty later page becomes the end signal. I considered treating a batch smaller than the page size as the end, which would save one round trip. But this screen never learns the page size. Hard-coding a number would quietly break if the presenter or server changed it. An empty batch is unambiguous, so that is the test: page greater than 1 and data empty. When it happens, I step page back by one, record the end in a new boolean reachedEnd, and switch the footer to no-more-data. A small private helper, markEndReached, does those last two steps so the meaning stays in one named place. The handler then returns early, because nothing in the list changed and there is nothing to redraw.

For a null result, I step page back by one when it is above 1 and return. Page 1 stays 1, since there is nothing below it and a refresh asks for page 1 anyway. In the example above, a null page 2 now leaves page at 1. The next pull-up asks for page 2 again instead of jumping to 3.

onLoadMore gets a guard at the top. If reachedEnd is set, it sends no request and closes the footer with finishLoadMoreWithNoMoreData. The library probably stops firing load-more once no-more-data is set, but the guard makes the screen correct on its own terms. It also keeps page from being incremented if the callback arrives anyway. onRefresh clears reachedEnd and calls setNoMoreData(false) before requesting page 1. That way a user who has collected more items elsewhere can pull down and page forward again. The initial load in initData starts with reachedEnd false from its field initialiser, so it needs no change.

The fixed finishLoadMore(200) and finishRefresh(200) calls stay as they are. The presenter may not call back at all on a network error. If I tied closing the indicator to the data arriving, it could spin forever. The comment about the 200 ms stop therefore remains true. setNoMoreData(true) may arrive before or after that delayed finish. Either way the footer probably ends up in its no-more-data state, and that is the one thing to confirm on a device.

Several comments have to follow the code. The page field's comment gains the rule that page is stepped back after an empty or null later page. The null-result comment gains the retry behaviour. The old remark that an empty later page keeps existing items on screen through the whole-list size test is no longer how that case reaches the screen, because the handler returns before the test. I will reword it to say that only page 1 can leave the list empty. The replace-or-append example, with 10 plus 10 giving 20, stays accurate.

The rest of the handler is unchanged in behaviour. A page 1 result clears and refills the list. A non-empty later page appends. An empty page 1 still shows noDataTipLin and hides the refresh layout, since that case passes the new early exits and reaches the same size check. Like and collect callbacks index dataList by position, and because nothing here reorders or removes items, their positions stay valid. JumpActivity still opens the screen with the same class, and the view binding still targets the same fields, so nothing outside needs to change.

An existing race remains. If a user refreshes while a load-more is in flight, the late page 2 answer arrives with page already at 1 and is treated as a first page. That race is independent of this feature, and I leave it alone rather than widen the change.

A test should pin down three sequences. In the first, page 1 returns 10, page 2 returns 10 and page 3 returns empty. The list should hold 20, page should be 2, and reachedEnd should be true, and a further onLoadMore should send no request. In the second, page 2 returns null and then succeeds on the retry. The retry must request page 2, not 3. In the third, after the end is reached, onRefresh should send page 1 and clear reachedEnd, and a later pull-up should request page 2 again.

@@ -56,9 +56,16 @@
 
     /**
      * This is the 1-based page of the latest request, and the result handler reads it to decide
-     * whether to clear the list.
+     * whether to clear the list. After an empty or null later page it is stepped back, so it names
+     * the last page that actually went into the list.
      */
     private int page = 1;
+
+    /**
+     * Set once a later page comes back empty. Load-more then sends no request and the footer shows
+     * its no-more-data state; pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getLayout() {
@@ -87,6 +94,12 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end has been reached nothing further exists, so no request is sent and
+                // the footer is closed in its no-more-data state.
+                if (reachedEnd) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 presenter.getKnowledgeCollectList(page);
                 // This runs right after the request starts, so the loading indicator stops after
@@ -97,6 +110,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                reachedEnd = false;
+                refresh.setNoMoreData(false);
                 presenter.getKnowledgeCollectList(page);
                 refresh.finishRefresh(200);
             }
@@ -157,25 +172,45 @@
 
     @Override
     public void getKnowledgeCollectList(List<KnowledgeListBean.ListDTO> data) {
-        // A null result leaves both the list and the visible views unchanged.
-        if (data != null) {
-            // Page 1 replaces the list and later pages append. For example, 10 items followed by a
-            // second page of 10 gives 20.
-            if (page == 1) {
-                dataList.clear();
-            }
-            dataList.addAll(data);
-            // This tests the whole list, not the new batch, so an empty later page keeps the
-            // existing items on screen.
-            if (dataList.size() == 0) {
-                noDataTipLin.setVisibility(View.VISIBLE);
-                refresh.setVisibility(View.GONE);
-            } else {
-                noDataTipLin.setVisibility(View.GONE);
-                refresh.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // A null result leaves both the list and the visible views unchanged. For a later page the
+        // counter is stepped back, so the next load-more asks for that same page again.
+        if (data == null) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        // An empty later page means every collected item is already in the list. The counter goes
+        // back to the last page that held items and the footer shows that nothing more exists.
+        if (page > 1 && data.isEmpty()) {
+            page--;
+            markEndReached();
+            return;
+        }
+        // Page 1 replaces the list and later pages append. For example, 10 items followed by a
+        // second page of 10 gives 20.
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(data);
+        // This tests the whole list, not the new batch; only a page 1 result can leave it empty.
+        if (dataList.size() == 0) {
+            noDataTipLin.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+        } else {
+            noDataTipLin.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that no further collected items exist and switches the footer to its no-more-data
+     * state, so the user sees the end of the list instead of another load-more.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        refresh.setNoMoreData(true);
     }
 
     @Override
